An inbox message that carries no action still shows its action button, only without any text on it, which looks broken and invites a pointless tap. Messages without an action name should show no action button, whether the text is short or has to scroll.

The code copies `it.actionResponse?.name` into both buttons without looking at it, so a message whose `actionResponse` is null leaves them with empty text. Nothing there changes their visibility. `onGlobalLayout` does not consider the action either: it compares the height of `scroll` with the height of its first child, and on a negative difference it calls `makeVisible(fixedButtonArea)`. Hiding the button once during view creation is therefore not enough, because the next layout pass on a long message would bring the fixed area back.

I want one condition that both places share, so I put it in a small private function, `lacksActionName()`. When it is true, view creation makes the in-scroll button and the fixed area gone, and `onGlobalLayout` returns before it measures anything. The early return also skips the bottom padding, which only serves to keep the fixed area from covering the content. Disabling the buttons instead would still leave an empty shape on the screen. I use `isNullOrBlank`, because a name made only of spaces gives the same unlabelled button as a null one.

Take a message with a null `actionResponse`, a scroll view of 800 px and content of 1000 px. Today the difference is -200, so the fixed area appears with an empty button and the content gets padding. With the new condition, both button places stay gone and no padding is set. For the same heights and the name "Open", the condition is false, so the fixed area still replaces the in-scroll button.

If `message` itself is null, the function returns false, so `onGlobalLayout` behaves as it does now. I limit the change to messages that really exist and have no action. A test should cover a null name and a blank name, each with short and with overflowing content, and a named action that still switches to the fixed area. The in-scroll button may also take part in a shared-element transition from the list, so opening a message without an action still has to be checked on a device.

@@ -4,8 +4,8 @@
  * inflates the layout, lets initViews bind the lateinit views, fills the texts and per-message
  * transition names, wires both buttons, registers the fragment as a global layout listener and
  * sends the READ status. onGlobalLayout then switches to the fixed button area when the content
- * overflows. onStop unregisters that listener, and onSaveInstanceState writes the message under
- * the key the arguments use.
+ * overflows, unless the message has no action name. onStop unregisters that listener, and
+ * onSaveInstanceState writes the message under the key the arguments use.
  */
 package app.inbox.ui
 
@@ -119,7 +119,11 @@
                 message.text = it
             }
 
-            // A null actionResponse sets the button text to null, which shows as empty.
+            // Without an action name the buttons would show as empty, so neither place is shown.
+            if (lacksActionName()) {
+                makeGone(customerInboxMessageActionScrollButton)
+                makeGone(fixedButtonArea)
+            }
             customerInboxMessageActionScrollButton.text = it.actionResponse?.name
             customerInboxMessageActionButton.text = it.actionResponse?.name
             // Each name is suffixed with the message id, so message 42 gets "cardView42", "rl42"
@@ -153,12 +157,21 @@
     }
 
     /**
+     * True when there is a message but its action has no name to put on the buttons. A null message
+     * gives false.
+     */
+    private fun lacksActionName(): Boolean =
+        message?.let { it.actionResponse?.name.isNullOrBlank() } ?: false
+
+    /**
      * Example: a scroll view of 800 px with 1000 px of content gives -200, so the fixed area is
      * shown, the in-scroll button is hidden, and the content gets bottom padding equal to the
      * fixed area's height so the fixed area does not cover it. A difference of 0 or more changes
-     * nothing, and nothing here switches back.
+     * nothing, and nothing here switches back. A message without an action name has no button to
+     * place, so it is left alone.
      */
     override fun onGlobalLayout() {
+        if (lacksActionName()) return
         val scrollViewHeight = scroll.measuredHeight
         val scrollContentHeight = scroll.getChildAt(0).height
         val differenceBetweenScrollHeightAndContent = scrollViewHeight - scrollContentHeight
